When the proxy layers TLS over a tunnel to the origin, the handshake can wait with no limit. If an origin accepts the TCP connection but never answers the ClientHello, the thread serving that tunnel blocks for good, unless the socket already happens to have a read timeout. A failed handshake also leaves the half-used socket open.

The origin handshake should have a sensible default limit that callers can change or turn off. A timeout should say which host and what limit were involved. After a failed handshake the connection should be closed, not left for another try.

Today `bindExchange` wraps the connected plain socket in an `SSLSocket` from `ORIGIN_CONTEXT`, sets the ALPN protocols and calls `socket.startHandshake()` directly. Nothing bounds how long that call may block. The layered socket reads the ServerHello through the plain socket, so the only limit is whatever read timeout the plain socket already has. In the usual case that is probably none, so an origin that completes TCP and then stays silent holds the thread indefinitely. This is the origin side of every intercepted tunnel and of https requests sent without CONNECT, so one misbehaving host can pin a worker for as long as it likes.

There is a second weakness in the same spot. If `startHandshake()` throws, the exception leaves `bindExchange` before `setSocket(socket)` and before `sslEnabled` is set. The connection therefore still holds the plain socket, but the handshake attempt may already have written a ClientHello onto it, and the origin may have answered part of it. The stream is no longer at a clean boundary. A later `bindExchange` on the same connection would see `sslEnabled` false and start a fresh TLS layer over that corrupted stream. Nothing closes the socket on this path.

I want a handshake timeout that lives on the connection itself. It should default to 30000 ms and be settable through a second constructor that takes the limit in milliseconds, where 0 means the connection adds no limit of its own. The existing two-argument constructor delegates with the default. That keeps `new SslRemoteConnection(context, https)` and the re-creation from `isOriginTls()` compiling, and both then get the default. A public getter exposes the value. A negative value is rejected with an `IllegalArgumentException`, because a negative socket timeout would fail later anyway and less clearly.

An obvious alternative is to put the timeout on `ProxySettings`, because `bindExchange` already receives a config. I am not doing that because it would change a settings type that other code and saved settings probably rely on. A per-connection value answers the need without touching anything stored.

The mechanism is the socket read timeout. Before the handshake I read the layered socket's current `getSoTimeout()` and apply the effective timeout, run `startHandshake()`, and on success put the previous value back so the tunnel's later reads behave exactly as before. For a layered JSSE socket these calls reach the underlying plain socket, which is where the handshake bytes are read. This bounds each read during the handshake, not the handshake as a whole. An origin that trickles bytes just fast enough can still take longer than the limit. I accept that, because it is the limit the platform offers without a watchdog thread. The javadoc says "read" rather than promising a total.

The effective timeout must not loosen a stricter limit that is already in place. If the handshake timeout is 0, the previous value is used unchanged, so behaviour matches today. If the previous value is 0, the handshake timeout applies. If both are set, the smaller one wins.

Some examples. With the default of 30000 and a plain socket at 0, the handshake runs with 30000 and the socket returns to 0 afterwards. With a plain socket already at 10000, the handshake keeps 10000. With a limit of 0 and a plain socket at 0, the handshake has no bound, as today.

On a timeout I throw a new `SocketTimeoutException`, so callers that catch that type still do. Its message is "TLS handshake with " plus the host, " timed out after ", the limit and " ms", and the original exception is kept as the cause. For example, with the default and an origin named by the title "api.example", a silent origin now yields "TLS handshake with api.example timed out after 30000 ms" after 30000 ms of waiting for a read. Today the same case simply never returns.

Any failure, whether a timeout, another `IOException` such as an alert from the origin, or a runtime exception from the JSSE layer, closes the `SSLSocket` before the exception is rethrown. Since the socket was created with autoClose true, this also closes the plain socket, so no later exchange can build on the broken stream. A failure inside `close()` is added as suppressed to the exception being thrown, so the real cause stays on top. Other exception types are rethrown unchanged, as today.

To put the host into the message I first pull the existing ternary on `config.getTitle()` and `event.getHost()` into a local variable. The same value is still passed to `createSocket`, so SNI and the session's host are unaffected. The handshake steps go into a private helper, which keeps `bindExchange` readable and keeps the timeout arithmetic in one small method. The ALPN setup, `setSocket`, `sslEnabled` and `setSslDuration` stay where they are, and the last three run only after a successful handshake. The duration still covers the time from socket creation to the end of the handshake. The javadoc of `bindExchange` gains a sentence on the bound and on closing after failure.

The class's other behaviour is untouched: `isConnectRequest`, `getApplicationProtocol`, `isSslEnabled` and the origin context. `HttpProxyHandler` and `SSLProxyHandler` only read `isSslEnabled()`, which is still false after a failed handshake.

Tests should cover several cases. A local server that accepts and never writes must make `bindExchange` throw `SocketTimeoutException` within roughly the configured limit, and leave the plain socket closed. A limit of 0 must keep the prior read timeout. A smaller existing read timeout must not be raised. After a successful handshake, `getSoTimeout()` must report the value it had before. A negative limit must be refused at construction. The two-argument constructor must report 30000 from the getter.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -25,7 +26,14 @@
 
     private static final SSLContext ORIGIN_CONTEXT = originContext();
 
+    /**
+     * How long, in milliseconds, a single read during the TLS handshake with the origin may wait
+     * unless the connection is given another limit.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
+
     private final boolean originTls;
+    private final int handshakeTimeout;
     private boolean sslEnabled;
 
     /**
@@ -33,8 +41,29 @@
      *                  has no client TLS to follow
      */
     public SslRemoteConnection(ProxyContext serverContext, boolean originTls) {
+        this(serverContext, originTls, DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * @param originTls        TLS to the origin for an https request sent without CONNECT, whose
+     *                         tunnel has no client TLS to follow
+     * @param handshakeTimeout the longest, in milliseconds, that any read during the TLS handshake
+     *                         with the origin may wait; 0 adds no limit of its own
+     */
+    public SslRemoteConnection(ProxyContext serverContext, boolean originTls, int handshakeTimeout) {
         super(serverContext);
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+        }
         this.originTls = originTls;
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
+     * The limit, in milliseconds, on each read during the TLS handshake with the origin; 0 for none.
+     */
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
     }
 
     public boolean isOriginTls() {
@@ -64,7 +93,8 @@
     /**
      * Where the settings carry a key store, or for an https request sent without CONNECT, layers
      * TLS over the connected socket once, offering the client's ALPN protocols if any, and records
-     * the session on the event.
+     * the session on the event. No read during the handshake waits longer than the handshake
+     * timeout, and a handshake that fails or times out leaves the connection closed.
      */
     @Override
     public void bindExchange(ProxyEvent event, ProxySettings config) throws IOException {
@@ -75,17 +105,59 @@
         if (!sslEnabled) {
             long start = System.currentTimeMillis();
             Socket plain = getSocket();
-            SSLSocket socket = (SSLSocket) ORIGIN_CONTEXT.getSocketFactory().createSocket(plain, config.getTitle() == null ? event.getHost() : config.getTitle(), plain.getPort(), true);
+            String host = config.getTitle() == null ? event.getHost() : config.getTitle();
+            SSLSocket socket = (SSLSocket) ORIGIN_CONTEXT.getSocketFactory().createSocket(plain, host, plain.getPort(), true);
             SSLParameters parameters = socket.getSSLParameters();
             parameters.setApplicationProtocols(config.getNames() == null ? new String[0] : config.getNames().toArray(new String[0]));
             socket.setSSLParameters(parameters);
-            socket.startHandshake();
+            handshake(socket, host);
             setSocket(socket);
             sslEnabled = true;
             event.setSslDuration(System.currentTimeMillis() - start);
         }
         SSLSession session = ((SSLSocket) getSocket()).getSession();
         event.setSslSession(session.getProtocol(), session.getCipherSuite());
+    }
+
+    /**
+     * Runs the handshake with each read bounded by the handshake timeout, restoring the socket's own
+     * read timeout afterwards. A handshake that fails closes the socket, and with it the plain socket
+     * beneath, since the stream is left mid-handshake.
+     */
+    private void handshake(SSLSocket socket, String host) throws IOException {
+        int previous = socket.getSoTimeout();
+        int timeout = effectiveTimeout(previous);
+        try {
+            socket.setSoTimeout(timeout);
+            socket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timedOut = new SocketTimeoutException("TLS handshake with " + host + " timed out after " + timeout + " ms");
+            timedOut.initCause(e);
+            closeAfterFailure(socket, timedOut);
+            throw timedOut;
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+        socket.setSoTimeout(previous);
+    }
+
+    /**
+     * The handshake timeout, never looser than a read timeout the socket already has.
+     */
+    private int effectiveTimeout(int previous) {
+        if (handshakeTimeout == 0) {
+            return previous;
+        }
+        return previous == 0 ? handshakeTimeout : Math.min(previous, handshakeTimeout);
+    }
+
+    private static void closeAfterFailure(SSLSocket socket, Exception failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
